None of the three material tiers can be repaired. A worn diaernum pickaxe or a worn set of porparinerock or bluraniumscale armor cannot be mended in an anvil with the tier's own ingot, rock or scale. The only way back to full durability is combining two copies of the item. Each tier should be repairable with its own base item: diaernum gear with the diaernum ingot, porparinerock gear with the porparinerock, and bluraniumscale gear with the bluraniumscale. This matters most for the long-lived armor, which otherwise has no practical way to be maintained.

The class builds three tool materials and three armor materials through EnumHelper. Right after that it creates every item as a static constant. The EnumHelper calls pass the name, harvest level, uses, efficiency, damage and enchantability for tools, and the texture, durability factor, reduction array, enchantability, sound and toughness for armor. Nothing ever gives any of these materials a repair item, so each one keeps the empty repair stack that a freshly added enum constant starts with.

Forge's tool and armor base classes decide anvil repairability by asking the material for its repair stack. The tool classes this file constructs (DiaernumPickaxe, PorparineRockSword, DiaernumArmor, BluraniumArmor and the rest) probably extend those vanilla bases without overriding that check. That still has to be confirmed in those classes. If it holds, an empty repair stack means the anvil refuses every ingredient except a second copy of the same item.

Take a concrete case. A diaernum pickaxe with some damage goes in the left anvil slot and a diaernum_ingot in the right. Today DIAERNUMATERIAL has no repair stack, so the anvil shows no result. Once DIAERNUMATERIAL carries a stack of DIAERNUM_INGOT, the ingot matches and the anvil offers a partial repair. The same holds for porparinerock boots, which have 13 × 132 = 1716 uses according to the material comment. Today they cannot be repaired with PORPARINE_ROCK. Afterwards they can. They still refuse a diaernum ingot, because each tier is tied to its own item.

The obvious spot for the repair item is the material declaration itself, but that is impossible here. The materials stand at the top of the class and the ingot, rock and scale items are created near the very end. The header comment and the remark on DIAERNUM_AXE both stress that static fields initialise in text order. At the moment DIAERNUMATERIAL is built, DIAERNUM_INGOT is still null. Moving the misc items above the materials would not help either, because ItemBase adds each item to ITEMS in its constructor. ITEMS is deliberately declared after the materials, and reshuffling that order just to get a repair item risks the very class-loading hazard the comments warn about.

So the repair items are attached in a static initialiser placed after the last item constant. By the time it runs, every field above it, materials and items alike, has been assigned. One line per tier names the tool material, the armor material and the base item, which keeps the pairing readable in one spot. A small private helper does the actual calls, so the tier table stays three lines long and both material kinds of a tier always get the same item.

The helper builds a separate ItemStack for the tool material and for the armor material rather than sharing one instance. The materials hand out their repair stack directly. A stack shared between two enum constants could in principle be changed through one and silently affect the other, and two small stacks cost nothing. The ItemStack(Item) constructor is the same one the creative tab already uses with DIAERNUM_INGOT, so constructing it from one of these items is already an established pattern in this mod. It needs an import of net.minecraft.item.ItemStack, which the file does not have yet.

Forge's setRepairItem throws if a repair item has already been set on that material. The static initialiser runs exactly once per class load, so each material is touched once. The helper's comment should still say so, so nobody later adds a second assignment elsewhere, for example in an init event handler, and turns startup into a crash. Because the materials are added through EnumHelper, they are not among the vanilla tiers Forge protects, so the call is permitted.

Bluraniumscale is the odd tier. BLURANIUMSCALEMATERIAL has max uses 0, and a tool with zero max damage is not damageable at all, so the anvil never considers repairing it. Setting BLURANIUM_SCALE as its repair item is harmless and has no visible effect on the tools today. It keeps the three tiers uniform, though, and it starts to matter as soon as someone gives those tools a real durability. The bluraniumscale armor is different: its factor of 9999 gives the helmet 11 × 9999 = 109989 uses, so the armor does wear, and there the scale becomes a real repair ingredient. I want the comment beside the bluraniumscale tool material to say this, because otherwise a reader might expect repairable bluraniumscale tools.

The bluraniumscale tools are constructed from the Diaernum tool classes. That does not interfere here: the repair check probably reads the material stored on the instance, not something fixed per class. A bluraniumscale pickaxe asks BLURANIUMSCALEMATERIAL and a diaernum pickaxe asks DIAERNUMATERIAL, even though both are DiaernumPickaxe objects. Whether the hoe and paxel classes go through the same material-based check depends on their base classes and is worth verifying. A paxel built on the vanilla tool base should inherit it, and a hoe may not.

Nothing that callers rely on changes. The field names, their types, their initialisation order and the contents of ITEMS stay as they are, because the new block only touches the materials after all items exist. DIAERNUM_INGOT is still the tab icon. FUSIONSTONE is still what the fusionstone ore block drops. BLURANIUM_SCALE is still the first entry under gemBluraniumscale, since OreDictionaryCompat registers the same objects. The harvest level 5 the paxel test expects comes from the material's harvest level, which this leaves alone.

A few comments need updating so they stay true. The class header says the materials must come before the tools and armor. It should also say that the repair items are attached at the very end, so the new block is not moved up. The tool and armor material comments each gain a sentence pointing to that block. The misc comment that lists the items OreDictionaryCompat registers should also note that three of them double as repair items, so renaming or replacing one of them is understood to affect repair too.

A test should pin this down through the materials directly. The item returned by DIAERNUMATERIAL.getRepairItemStack() should be the same object as ItemInit.DIAERNUM_INGOT. The armor material's stack should point at the same item, and likewise for the porparinerock and bluraniumscale tiers. A second check should confirm that a damaged diaernum pickaxe accepts a diaernum ingot and rejects a porparinerock, so the tiers cannot be repaired with each other's items.

I also considered registering the repair items from the mod's init phase instead of during class loading. That would spread the tier definitions across two classes and bring back the risk of setting a repair item twice if the phase ran again in some test setup. Keeping the block inside this class, below the items it needs, keeps each tier's definition in one file and follows the text-order rule the file already depends on.

@@ -3,7 +3,9 @@
  * most of diaernum's numbers; bluraniumscale, higher still) and then creates each item as a static
  * constant. Loading the class builds everything in text order, so the materials must come before
  * the tools and armor that take them. The misc items near the end are the ones OreDictionaryCompat
- * publishes under shared names.
+ * publishes under shared names. Repair items are attached to the materials in a static block at the
+ * very end of the class, because the ingot, rock and scale they point to only exist by then; that
+ * block must stay below every item constant.
  */
 package com.JalreZa.diaernumMod.init;
 
@@ -34,6 +36,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class ItemInit {
@@ -42,12 +45,16 @@
 	 * EnumHelper arguments are name, harvest level, max uses, mining efficiency, attack damage and
 	 * enchantability. Porparinerock doubles every diaernum value except the harvest level of 4:
 	 * 3122 to 6244, 16 to 32, 6 to 12 and 20 to 40.
+	 * The repair item of each tool material is not set here: the ingot, rock and scale items are
+	 * created further down, so they are still null at this point. The static block at the end of
+	 * the class gives each material its repair item once every item exists.
 	 */
 	public static final Item.ToolMaterial DIAERNUMATERIAL = EnumHelper.addToolMaterial("diaernum_material", 4, 3122, 16.0F, 6.0F, 20);
 	public static final Item.ToolMaterial PORPARINEROCKMATERIAL = EnumHelper.addToolMaterial("porparinerock_material", 4, 6244, 32.0F, 12.0F, 40);
 	/**
 	 * Harvest level 5 is one above the other two tiers, and max uses is 0, where diaernum has
-	 * 3122.
+	 * 3122. With 0 uses the tools never take damage, so the repair item given to this material at
+	 * the end of the class has no visible effect on them unless max uses is raised.
 	 */
 	public static final Item.ToolMaterial BLURANIUMSCALEMATERIAL = EnumHelper.addToolMaterial("bluraniumscale_material", 5, 0, 64.0F, 24.0F, 50);
 	/**
@@ -57,6 +64,8 @@
 	 * each slot, so boots get 13 × 66 = 858 uses and the helmet 11 × 66 = 726. It reads the
 	 * reduction array by slot index in the order feet, legs, chest, head, so boots and helmet get
 	 * 6, leggings 12 and the chestplate 16.
+	 * As with the tool materials, the repair item of each armor material is assigned in the static
+	 * block at the end of the class, using the same item as the tool material of its tier.
 	 */
 	public static final ItemArmor.ArmorMaterial DIAERNUM_ARMOR_MATERIAL = EnumHelper.addArmorMaterial("diaernum_armor", Reference.MODID + ":" + "diaernum_armor", 66,new int[] {6, 12, 16, 6} , 20 , SoundEvents.field_187719_p, 4.0f);
 	/**
@@ -149,7 +158,9 @@
 	public static final Item FUSIONSTONE = new ItemBase("fusionstone");
 	/**
 	 * This item, PORPARINE_ROCK, BLURANIUM_SCALE, FUSIONSTONE and ENHANCED_FUSIONSTONE are the
-	 * items OreDictionaryCompat registers, for example this one as ingotDiaernum.
+	 * items OreDictionaryCompat registers, for example this one as ingotDiaernum. This item,
+	 * PORPARINE_ROCK and BLURANIUM_SCALE are also the anvil repair items of their tiers, so
+	 * replacing one of them changes what repairs that tier's tools and armor.
 	 */
 	public static final Item DIAERNUM_INGOT = new ItemBase("diaernum_ingot");
 	public static final Item PORPARINE_ROCK = new ItemBase("porparinerock");
@@ -163,5 +174,29 @@
 	public static final Item REINFORCED_STICK = new ItemBase("reinforced_stick");
 	public static final Item HEART = new ItemBase("heart");
 	
+	/**
+	 * Gives every tier its anvil repair item. This runs after all the fields above have been
+	 * assigned, so the ingot, rock and scale are real items here and not null. Keep it as the last
+	 * thing in the class.
+	 */
+	static {
+		// Diaernum tools and armor are repaired with the diaernum ingot.
+		setRepairItem(DIAERNUMATERIAL, DIAERNUM_ARMOR_MATERIAL, DIAERNUM_INGOT);
+		// Porparinerock tools and armor are repaired with the porparinerock itself.
+		setRepairItem(PORPARINEROCKMATERIAL, PORPARINEROCK_ARMOR_MATERIAL, PORPARINE_ROCK);
+		// Bluraniumscale tools never wear out (0 max uses), but the armor does and takes the scale.
+		setRepairItem(BLURANIUMSCALEMATERIAL, BLURANIUMSCALE_ARMOR_MATERIAL, BLURANIUM_SCALE);
+	}
+	
+	/**
+	 * Sets the same repair item on the tool material and the armor material of one tier. Forge
+	 * refuses to set a repair item on a material twice, so call this only once per tier, from the
+	 * static block above. Each material gets its own stack so that neither can change the other's.
+	 */
+	private static void setRepairItem(Item.ToolMaterial toolMaterial, ItemArmor.ArmorMaterial armorMaterial, Item repairItem) {
+		toolMaterial.setRepairItem(new ItemStack(repairItem));
+		armorMaterial.setRepairItem(new ItemStack(repairItem));
+	}
+	
 	
 }
